The activation wizard's Back button does not retrace the path the user actually took. When the first pages are skipped because they are already satisfied, Back is still offered on the first page the user sees, and pressing it brings up page one even though the wizard had decided that page was unnecessary. Pages skipped on the way forward are also treated inconsistently: middle pages stay skipped, but the first page is always shown. Back should return to the page the user last left with Next. It should be disabled when the user has not yet left any page.

The wizard moves forward and backward by two separate routines that follow different rules. Forward movement lives in showNextStep. It increments step, calls update on the new page, and keeps advancing while the page reports isSuccessful and not isNeeded. It then shows the landing card by name and enables Back whenever step > 0. Backward movement is written inline in the BACK_COMMAND branch of actionPerformed. That branch decrements step and calls update. It moves the CardLayout one card with cards.previous, and it loops while the page is successful, not needed and step > 0.

The two rules disagree. The forward loop has no lower bound other than the end of the array, so it can skip page 0 just as it skips any other page. The backward loop stops at step 0 whether or not page 0 is needed, because its last condition is step > 0. Going back can therefore land on a page the forward pass judged unnecessary, and only the first page gets that treatment.

The Back button's enabled state comes from the index, not from anything the user did. After the constructor sets step to -1 and calls showNextStep, Back is enabled whenever the first shown page has an index above zero. So a user who opens the wizard on page 3 can press Back, though nothing precedes that page in their session.

Take an example where pages 0, 1 and 2 report successful and not needed and page 3 is needed. Today the constructor lands on step 3 with Back enabled. Pressing Back decrements to 2, updates it and finds it skippable, then does the same for 1. It reaches 0, where the loop stops because step > 0 is false. The user is shown page 0, and Back goes grey only now, after a page they never asked to see.

A second example: the user starts on page 0, presses Next to reach page 1, and presses Next again to land on page 4, skipping 2 and 3. Back walks 3, 2 and 1, calling update on each. If page 1 now reports successful and not needed, the loop goes on and drops the user on page 0, not the page they just left. Whether Back returns to the previous screen depends on the live state of every page in between.

The backward branch also moves cards by position with cards.previous, while showNextStep shows cards by name. This works only because the cards were added in the same order as the steps array and the current card always matches steps[step]. It also leaves two copies of the display logic. One sets the title, the Next label and the Next enabled state after going back; the other does the same after going forward, and showNextStep even sets the Finish label twice in a row.

The fix I want is a history of the pages the user has left with Next, kept in an int array the size of steps plus a count. Forward movement pushes the current step before advancing, but only when step >= 0, so the constructor's start from -1 records nothing. Back pops the last entry, sets step to it, calls update on that page and shows it. The Back button is enabled exactly when the count is above zero. The question "is there anywhere to go back to" then has a true answer, with no guess drawn from the index.

I considered a smaller change: drop the step > 0 guard in the backward loop and disable Back whenever every earlier page is skippable. That would mean calling update on earlier pages just to decide whether to grey out a button, and those updates probably reach the server through the pages' own logic. It would also keep the behaviour where Back jumps past the page the user just left when that page's state has changed. A recorded path is cheaper and matches what users expect from Back.

The array cannot overflow. Every Next strictly raises step above every recorded entry, so the history stays strictly increasing and below the last index. At most six entries are pushed, and the array holds seven. After a Back the top entries are gone, and the following Next pushes the page being left again, so the invariant still holds. Back is disabled whenever the count is zero and a disabled button fires no action, so the pop never reads below index zero.

The display code should live in one place. I plan a small private method that shows the card by name, enables Back from the history count, and sets the title. It sets the button text to Finish on the last page and Next otherwise, and enables Next from the success flag it is given. showNextStep and the new backward method both end by calling it, which removes the duplicated Finish check and the positional cards.previous calls. Back never lands on the last page, since that page is never left with Next, so the Next label still reads Next after going back, as the old branch forced it to. In the BACK_COMMAND branch the inline loop becomes a single call, and the Next branch no longer needs its own backButton.setEnabled(true) because the shared method sets it.

Pages that call update on the wizard while their own update runs are still served correctly. In both directions step is assigned before the page's update is called, so update in the panel reads steps[step] for the calling page, as its comment says. Pages skipped on the way forward are not re-examined when going back. If the user returns to page 0 and presses Next, showNextStep runs its skip loop from page 1 again, so a page that has become needed is still shown on the way forward.

Some comments need mending. The class header says showNextStep and the Back handler both skip pages that are successful and not needed, which will no longer hold for Back. The new history fields need a short comment saying what they record and which entries are valid. The comment above the skip loop in showNextStep stays true: cards are still shown by name and LastCheckWizard is still always needed.

A test should drive the wizard with stub pages whose isSuccessful and isNeeded are scripted. With pages 0 through 2 skippable, Back must be disabled on the first page shown. After 0, Next, 1, Next, 4, Back must land on 1 whatever page 1 reports at that moment. Back from 1 must then land on 0 and disable the button. Going forward again must re-run the skip loop, and the Finish label must appear on the last page and revert to Next after Back.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that steps the user through a fixed sequence of seven WizardStep pages to activate
- * a user store. Pages sit in a CardLayout keyed by their names; showNextStep and the Back handler
- * move the step index, call update on each page visited and skip pages that are successful and not
- * needed. Pages call update here to re-evaluate whether Next is enabled. Finish on the last page
- * activates the store through the remote user store factory and hides the dialog.
+ * a user store. Pages sit in a CardLayout keyed by their names; showNextStep moves the step index
+ * forward, calls update on each page visited and skips pages that are successful and not needed,
+ * while Back returns to the page the user last left with Next and updates it again. Pages call
+ * update here to re-evaluate whether Next is enabled. Finish on the last page activates the store
+ * through the remote user store factory and hides the dialog.
  */
 package com.sap.engine.services.security.gui.userstore.stores.wizard;
 
@@ -41,6 +42,12 @@
    * showNextStep.
    */
   WizardStep[] steps = null;
+  /**
+   * Indexes of the pages the user has left with Next, oldest first; Back returns to the last one.
+   * Only the first shownCount entries are valid.
+   */
+  private int[] shown = null;
+  private int shownCount = 0;
   
   // visible parts
   private JDialog dialog = null;
@@ -81,6 +88,8 @@
     steps[4] = new AnonymousPrincipalConfirmWizard(this, control.getControl().getControl(), userStore);
     steps[5] = new AdministratorPasswordCheckWizard(this, control.getControl().getControl(), userStore);
     steps[6] = new LastCheckWizard(this, control.getControl().getControl(), userStore);
+    shown = new int[steps.length];
+    shownCount = 0;
     // add them in wizard panel
     wizard = new JPanel();
     wizard.setLayout(new CardLayout());
@@ -112,28 +121,8 @@
   public void actionPerformed(ActionEvent ae) {
     String cmd = ae.getActionCommand();
     if (cmd.equals(BACK_COMMAND)) {
-      boolean successful = false;
-      CardLayout cards = (CardLayout) wizard.getLayout();
-      // find previous step to show
-      step--;
-      steps[step].update();
-      successful = steps[step].isSuccessful();
-      cards.previous(wizard);
-      while (successful && !steps[step].isNeeded() && (step > 0)) {
-        step--;
-        steps[step].update();
-        successful = steps[step].isSuccessful();
-        cards.previous(wizard);
-      }
-      // Going back always leaves the last page, so a Finish label is reset.
-      nextButton.setText("Next");
-      nextButton.setEnabled(successful);
-      // show it
-      dialog.setTitle(steps[step].getTitle());
-      // change buttons
-      if (step == 0) {
-        backButton.setEnabled(false);
-      }
+      // return to the page last left with Next
+      showPreviousStep();
     }
     if (cmd.equals(CANCEL_COMMAND)) {
       dialog.setVisible(false);
@@ -153,7 +142,6 @@
         dialog.setVisible(false);
       } else {
         showNextStep();
-        backButton.setEnabled(true);
       }        
     }
     dialog.validate();
@@ -189,6 +177,11 @@
 
   private void showNextStep() {
     boolean successful = false;
+    // remember the page being left, so that Back returns to it; nothing is left before the first
+    if (step >= 0) {
+      shown[shownCount] = step;
+      shownCount++;
+    }
     step++;
     steps[step].update();
     successful = steps[step].isSuccessful();
@@ -199,13 +192,24 @@
       steps[step].update();
       successful = steps[step].isSuccessful();
     }
+    showCurrentStep(successful);
+  }
+
+  private void showPreviousStep() {
+    // Back is enabled only while a page has been left with Next, so the history is not empty here.
+    shownCount--;
+    step = shown[shownCount];
+    steps[step].update();
+    showCurrentStep(steps[step].isSuccessful());
+  }
+
+  private void showCurrentStep(boolean successful) {
     ((CardLayout) wizard.getLayout()).show(wizard, steps[step].getName());
-    backButton.setEnabled(step > 0);
+    backButton.setEnabled(shownCount > 0);
     if (step == (steps.length - 1)) {
       nextButton.setText("Finish");
-    }
-    if (step == (steps.length - 1)) {
-      nextButton.setText("Finish");
+    } else {
+      nextButton.setText("Next");
     }
     dialog.setTitle(steps[step].getTitle());
     // Next is enabled only when the page on show reports success.
